The code that grows the buffer and copies its content lives in more than one place: `append(byte)` repeats what the general insert path already does, and the two public `insert` overloads repeat the same checks. Any later fix to growth or bounds has to be made twice. The buffer should have one path for this work, and results and exceptions must not change.

`append(byte)` has its own copy of the growth rule. It doubles `capacity` with `Math.max(capacity << 1, 1)` when `position + 1 > capacity`, allocates a new array of `capacity`, copies `position` bytes and stores the byte at the tail. `doInsert` does the same for any length. Its while loop with that same doubling expression, its `index == position + 1` branch and its final `position += len` cover the one-byte case exactly. The two `insert` overloads also repeat each other. Both run `checkNull`, the zero-length early return and `checkBorder`, and then call `doInsert`. The only difference is that one always uses `pos` 0 and `len` `data.length`.

I want `append(byte)` to wrap the byte in a one-element array and pass it to `doInsert` at `position + 1`. I want `insert(int, byte[])` to call the ranged `insert` with `0` and `data.length`. I considered going the other way and giving `doInsert` its own in-place fast path for the append case. That would change allocation behaviour and would be a separate decision, so this refactor does not do it.

There is one trap. If `insert(int, byte[])` only forwards, a null array fails on `data.length` with a `NullPointerException`, not with the `IllegalArgumentException` from `checkNull`. So I keep `checkNull(data)` before forwarding. The zero-length early return still happens before the index is checked, because the ranged overload does that first. I move the comment about it there. The comment in `append(byte)` that says content is copied on every call remains true, since `doInsert` always allocates. I rephrase it to point at the shared path.

Example: capacity 2, position 2, appending `'x'`. Today `3 > 2` doubles capacity to 4, copies two bytes, writes `'x'` at index 2 and sets position to 3. With the shared path, `doInsert(3, {'x'}, 0, 1)` passes the index check (3 ≤ 3), loops once to capacity 4, takes the append branch and ends at position 3. On an empty `new ByteBuffer(new byte[0])` both paths grow capacity from 0 to 1. A test should pin these cases: capacity after a single-byte append on a full buffer, `insert(5, null)` still throwing `IllegalArgumentException`, and an `insert` with a bad index and a zero-length array still returning silently.

@@ -82,17 +82,9 @@
 	 * @return 该ByteBuffer本身。
 	 */
 	public ByteBuffer append(byte data) {
-		// Capacity doubles only when the next byte would not fit. The content is still copied into
-		// a new array on every call.
-		if (position + 1 > capacity) {
-			capacity = Math.max(capacity << 1, 1);
-		}
-
-		byte[] tmp = new byte[capacity];
-		System.arraycopy(this.data, 0, tmp, 0, position);
-		this.data = tmp;
-		this.data[position++] = data;
-		return this;
+		// Shares the growth and copy logic of doInsert, so the content is copied into a new array
+		// on every call and capacity doubles only when the byte would not fit.
+		return doInsert(position + 1, new byte[] { data }, 0, 1);
 	}
 
 	/**
@@ -154,13 +146,9 @@
 	 * @return 该ByteBuffer本身。
 	 */
 	public ByteBuffer insert(int index, byte[] data) {
+		// Checked here so that null still fails with IllegalArgumentException, not on data.length.
 		checkNull(data);
-		// A zero-length array returns at once, before pos, len or index are checked.
-		if (isZeroLength(data)) {
-			return this;
-		}
-		checkBorder(data, 0, data.length);
-		return doInsert(index, data, 0, data.length);
+		return insert(index, data, 0, data.length);
 	}
 
 	/**
@@ -178,6 +166,7 @@
 	 */
 	public ByteBuffer insert(int index, byte[] data, int pos, int len) {
 		checkNull(data);
+		// A zero-length array returns at once, before pos, len or index are checked.
 		if (isZeroLength(data)) {
 			return this;
 		}
